A client-side connection always gives up on a connect attempt after ten seconds, whatever the device is like. An accessory that is slow to answer gets cut off, and code that would rather fail quickly still waits the full ten seconds.

Let the owner of a connection choose the limit, anywhere from one second to sixty seconds, and read back the current choice. Refuse values outside that range with an error. A new choice counts from the next attempt, not one already running. Connections where nobody chooses keep ten seconds. The debug log should show the limit each attempt uses.

The limit on a connect attempt lives in exactly one place today: the call that posts socketTimeoutRunnable on timeoutHandler with a literal 10000L. Nothing on the object feeds that number, so whoever owns the connection can set bonded from outside but has no say in how long an attempt may last. The comment above the reset of socketConState repeats the same figure, as does the summary at the top of the file.

The number matters because the timer is one of two parties in a race. As the comment says, each attempt starts with socketConState at 0, and whichever of a returning socket.connect() and the timer moves it off 0 first decides the outcome. When the timer wins, it closes the socket and the attempt is reported as a timeout. So the literal is not a mere safety net; it decides whether a slow but healthy device ever gets connected.

Take an accessory that needs 14 seconds to accept the link. Under the present lines the timer is posted with 10000, fires at 10 seconds, sets 2 and closes the socket, so the attempt ends as a timeout every time. If the owner has chosen 20000, the new lines post the timer with 20000, and the connect that returns at 14 seconds gets there first. In the other direction, an owner that chooses 3000 for a device that never answers learns of the failure after 3 seconds instead of 10.

I make the limit a property of the connection, with a setter and a getter, and a field that starts at the default of 10000 milliseconds. The obvious alternative is a constructor argument, but BRClientDevice builds its command connection with the no-argument constructor and then assigns members such as tag and bonded afterwards. A setter fits that habit and leaves the construction as it is. A parameter on startSocketConnect2 is less attractive, because the code that triggers the connect is probably not the code that knows which device it is dealing with.

I also keep the field private rather than public, although its neighbours bonded and timeoutHandler are public. A bare public long would accept anything, and here a bad value does harm. Handler treats a negative delay as zero, so a negative limit would fire the timer at once and close the socket before the connect has a chance. A huge value such as Long.MAX_VALUE is no better, since adding it to the current uptime overflows.

That is why the setter checks a range, from 1000 to 60000 milliseconds, both ends included. Below one second a Bluetooth connect has little hope of finishing, and beyond a minute the timer no longer protects anyone from a connect that hangs. The exact bounds are a judgement, but they sit in named constants next to the default, so they are easy to find and revise. I see no good reason to allow zero as a way of switching the timer off, because that would leave a blocked connect with nothing to end it.

For a value outside the range I throw IllegalArgumentException instead of quietly clamping. A caller that passes 20, thinking in seconds, would otherwise get one second and wonder why the device never connects. With the exception the mistake shows at the call, and the message carries the rejected value and both bounds in milliseconds, which points straight at the unit mix-up. The check comes before the assignment, so a refused call leaves the earlier choice in place.

The next question is what happens when the limit changes during an attempt. Re-arming a pending timer would mean tracking when the attempt began and coordinating with the race on socketConState, and that is a lot of risk for little gain. So startSocketConnect2 reads the field once into a local just before it posts the timer, and uses the local from there on. A value set before that read governs the attempt; a value set after it waits for the next one. The setter's comment says so.

The setter and the connect may well run on different threads, since timeoutHandler comes from a shared thread helper. I therefore declare the field volatile, which makes a new value visible to the next attempt and also rules out a torn read of a long. I do not take socketConStateLock for it: that lock guards the outcome of the race, while the limit is an independent number that is read once.

The reset of socketConState to 0 under its lock stays as it stands and still comes before the timer is posted, so a short limit cannot fire against a leftover value. The runnable does not need to know how long it was delayed. For anyone who never calls the setter, the field holds 10000, and postDelayed receives the same delay as today. The one thing such a caller can notice is an extra debug line that states the limit; once the limit can vary, a timeout in the log is hard to judge without it. I leave the existing log texts alone.

Three comments become false or vague once the limit can vary, so they change along with the code. The file summary speaks of a 10-second timer, the race comment speaks of 10,000 ms and a firing at 10 s, and the timeoutHandler comment mentions only a connect delay without saying where it comes from. The race comment keeps its example but ties the 10 seconds to the default.

A test should pin down the default first: a fresh connection reports 10000 and posts the timer with that delay. Then it should check that 1000 and 60000 are accepted, that 999, 60001, 0 and a negative number are refused, and that the getter still returns the previous value after a refusal. With a fake handler it can also confirm that a chosen 20000 reaches postDelayed, and that a change made after the timer is posted affects only the following attempt.

@@ -1,7 +1,8 @@
 /*
  * Client-side socket connection for the command channel of a BRClientDevice. startSocketConnect2
- * checks the bonded flag, connects the socket under a 10-second timer run by
- * SocketTimeoutRunnable, marks the connection connected, tells the owning device and starts the
+ * checks the bonded flag, connects the socket under a timer run by SocketTimeoutRunnable (10
+ * seconds unless setConnectTimeout chose another limit), marks the connection connected, tells the
+ * owning device and starts the
  * read and write loops. runWriteLoop takes SppPacket objects from blockingDeque, writes them and
  * completes callbacks stored by request id. The private disconnect-flag packet sent by
  * closeConnect2 makes it fail the remaining packets, close the stream and socket, and exit.
@@ -38,6 +39,20 @@
  * Client side SPP connection of a BR device.
  */
 public class SppClientConnection extends BluetoothBaseConnection {
+    /**
+     * Connect timeout of a connection whose owner has not chosen one, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Shortest connect timeout setConnectTimeout accepts, in milliseconds.
+     */
+    public static final long MIN_CONNECT_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Longest connect timeout setConnectTimeout accepts, in milliseconds; a connect that hangs is
+     * always ended by the timer at some point.
+     */
+    public static final long MAX_CONNECT_TIMEOUT_MILLIS = 60000L;
+
     public final Object socketConStateLock;
     /**
      * 0 while a connect is pending, 1 once socket.connect() returned first, 2 once the timeout
@@ -50,7 +65,12 @@
      */
     public boolean bonded;
     /**
-     * Runs socketTimeoutRunnable after the connect delay.
+     * Limit for one connect attempt in milliseconds; startSocketConnect2 reads it once per attempt,
+     * possibly on another thread than the one that set it.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Runs socketTimeoutRunnable once the connect timeout of the attempt has passed.
      */
     public Handler timeoutHandler;
     public SocketTimeoutRunnable socketTimeoutRunnable;
@@ -65,6 +85,31 @@
         this.bonded = false;
         this.timeoutHandler = MelodyThreads.getSppGattHandler();
         this.socketTimeoutRunnable = new SocketTimeoutRunnable();
+    }
+
+    /**
+     * Chooses how long a connect attempt may take before it is given up as timed out. An attempt
+     * whose timer is already running keeps its limit; the new one counts from the next attempt.
+     *
+     * @param timeoutMillis limit in milliseconds, from MIN_CONNECT_TIMEOUT_MILLIS to
+     *                      MAX_CONNECT_TIMEOUT_MILLIS, both included
+     * @throws IllegalArgumentException if the limit is outside that range; the earlier choice then
+     *                                  stays in force
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_CONNECT_TIMEOUT_MILLIS || timeoutMillis > MAX_CONNECT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("connect timeout " + timeoutMillis
+                    + " ms is outside the range " + MIN_CONNECT_TIMEOUT_MILLIS
+                    + " to " + MAX_CONNECT_TIMEOUT_MILLIS + " ms");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next connect attempt will use.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
     }
 
     /**
@@ -296,16 +341,20 @@
             return;
         }
 
-        // Each attempt resets socketConState to 0 and arms a 10,000 ms timer, and whichever of a
-        // returning socket.connect() and the timer moves it off 0 first decides the outcome.
-        // Example: a timer firing at 10 s sets 2 and closes the socket, so connect() throws or
-        // returns with 2 and the timeout is reported.
+        // Each attempt resets socketConState to 0 and arms a timer with the chosen connect timeout,
+        // and whichever of a returning socket.connect() and the timer moves it off 0 first decides
+        // the outcome.
+        // Example: with the default limit, a timer firing at 10 s sets 2 and closes the socket, so
+        // connect() throws or returns with 2 and the timeout is reported.
         synchronized (this.socketConStateLock) {
             socketConState = 0;
         }
 
         // start socket timeout timer
-        timeoutHandler.postDelayed(socketTimeoutRunnable, 10000L);
+        // Read once, so that the logged limit is the one the timer gets even if it is changed now.
+        long timeoutMillis = this.connectTimeoutMillis;
+        BtsdkUtils.logDebugMessage(tag, "startSocketConnect(), connect timeout is " + timeoutMillis + " ms");
+        timeoutHandler.postDelayed(socketTimeoutRunnable, timeoutMillis);
 
         try {
             /*
